When shared hits are set to ignore invulnerability frames, the target's own frames are wiped before the hit and never put back. A successful shared hit then leaves the target with a fresh invulnerability window, so damage from their own fight can be blocked just because a teammate was hit. A cancelled shared hit leaves their frames at zero. Both the normal and the armor-free shared paths behave this way. Shared hits should pass through the target's frames and then leave those frames exactly as they were, whether the hit lands or not.

Both protected hit paths in this backend, dealAttack and dealArmorFree, start the same way. If ModConfig.ignoreInvulnerabilityFrames is on, they set target.field_70172_ad to 0 and then call target.func_70097_a(source, amount). Nothing ever reads the old value of field_70172_ad, so it is lost. The setting only promises that shared hits ignore frames. In practice it also rewrites the target's frame state as a side effect.

There are two ways this goes wrong. When the hit lands, the attack pipeline probably starts a full invulnerability window on the target, just as a real hit would. The target is now protected against their own attackers for no reason except that a teammate was hit. When the hit is cancelled, dealAttack returns early on !applied and dealArmorFree ignores the result. Either way field_70172_ad stays at the 0 we wrote, so whatever window the target had from a genuine hit is gone.

Take two examples. First, a target with field_70172_ad at 0 takes a shared hit of 4 that lands. Today the field ends at whatever the pipeline sets, probably the usual 20, so the next real hit may be ignored. With the change it goes back to 0. Second, a target at 15 because they were hit a few ticks ago receives a shared hit that some handler cancels. Today they end at 0 and lose their window. With the change they are back at 15.

The fix is to remember field_70172_ad before zeroing it and write it back after func_70097_a returns. I put this in one protected helper that both paths call. The two paths already repeat the same zero-then-attack pair, and a shared helper keeps them from drifting apart. The helper returns the boolean from func_70097_a, so dealAttack keeps its early return for cancelled hits and its knockback scaling unchanged. dealArmorFree can keep ignoring the result. I restore inside a finally block, so an exception thrown from an event handler during the hit still leaves the frames as they were. When ignoreInvulnerabilityFrames is off, the helper just calls func_70097_a, exactly as today.

I considered restoring only when the hit is cancelled, or only clamping the new window. Neither meets the goal. The complaint about a landed hit is precisely that it grants a window, and a clamp would still grant part of one. Always restoring the prior value is the only rule that makes a shared hit invisible to the target's frame state. I also considered adding a separate setting for this. I decided against it because keeping the target's frames is what "ignore invulnerability frames" should already mean, and a new config key would be a stored setting that servers depend on.

The order inside dealAttack matters a little. Today the zeroing happens before the motion capture. Moving it into the helper means it now happens after the capture but still before the hit. The captured motion does not depend on the frame field, so the knockback scaling computes the same values.

One edge case I am leaving alone is the attack pipeline's record of the last damage taken. That field is probably updated by a shared hit that lands, and it is not publicly reachable from here on EntityPlayerMP. A target whose restored window is still in its upper half may therefore have later real hits compared against the shared amount rather than their own last hit. That is a smaller effect than the current behaviour, and I note it in a comment rather than reaching into protected state. If the shared hit kills the target, restoring the frame value does no harm.

FirstAidShareBackend overrides dealArmorFree and calls super.dealArmorFree, so it inherits the new behaviour on its vanilla fallback. It still has to be checked whether its limb path zeroes field_70172_ad directly anywhere. If so, it should switch to the new protected helper. mirrorHitTo in this class goes through dealSharedDamage with armorFree false, so mirrored vanilla hits are covered as well. I also update the class comment and both method comments to describe the restoration, since they currently only mention ignoring frames.

A test should pin several things down. With ignoreInvulnerabilityFrames on, a target starting at 0 frames reads 0 after a landed shared hit. A target starting at 15 reads 15 after a landed hit and after a cancelled one. The damage still goes through, and dealSharedDamage still reports the health lost. With the setting off, a hit against a target already inside a full window should behave exactly as before, which means the pipeline decides and nothing is restored.

@@ -8,6 +8,10 @@
 /**
  * The shared-health backend used when no limb-aware body-part system is present.
  * Works directly on the player's vanilla health.
+ *
+ * <p>When shared hits ignore invulnerability frames, the target's own frame counter is put back
+ * after the hit, so a shared hit passes through the target's frames without handing out a fresh
+ * invulnerability window or wiping an existing one.
  */
 public class VanillaShareBackend implements ShareBackend {
 
@@ -31,13 +35,13 @@
 
     /**
      * Run a shared hit through the normal attack pipeline, optionally ignoring the target's
-     * invulnerability frames, and scale the resulting knockback by the configured factor.
+     * invulnerability frames (and restoring them afterwards), and scale the resulting knockback
+     * by the configured factor.
      */
     protected void dealAttack(EntityPlayerMP target, DamageSource source, float amount) {
-        if (ModConfig.ignoreInvulnerabilityFrames) target.field_70172_ad = 0;
         // Capture the motion before the hit so the knockback it adds can be scaled afterwards.
         double bx = target.field_70159_w, by = target.field_70181_x, bz = target.field_70179_y;
-        boolean applied = target.func_70097_a(source, amount);
+        boolean applied = attackPreservingFrames(target, source, amount);
         if (!applied) return; // cancelled hit — no knockback was applied either
         double s = ModConfig.sharedKnockbackScale;
         if (s < 1.0) {
@@ -50,11 +54,31 @@
 
     /**
      * Vanilla form of the armor-free path: a plain attack, optionally ignoring the target's
-     * invulnerability frames, without knockback scaling. Limb-aware backends override this.
+     * invulnerability frames (and restoring them afterwards), without knockback scaling.
+     * Limb-aware backends override this.
      */
     protected void dealArmorFree(EntityPlayerMP target, DamageSource source, float amount) {
-        if (ModConfig.ignoreInvulnerabilityFrames) target.field_70172_ad = 0;
-        target.func_70097_a(source, amount);
+        attackPreservingFrames(target, source, amount);
+    }
+
+    /**
+     * Run {@code source}/{@code amount} through the target's attack pipeline. When shared hits
+     * ignore invulnerability frames, the frames are cleared for the hit and the target's previous
+     * frame counter is written back afterwards, whether the hit landed, was cancelled or threw,
+     * so the shared hit neither grants a new window nor erases one the target already had.
+     * The attack pipeline's own last-damage record is left as the hit set it.
+     *
+     * @return whether the attack pipeline accepted the hit
+     */
+    protected boolean attackPreservingFrames(EntityPlayerMP target, DamageSource source, float amount) {
+        if (!ModConfig.ignoreInvulnerabilityFrames) return target.func_70097_a(source, amount);
+        int framesBefore = target.field_70172_ad;
+        target.field_70172_ad = 0;
+        try {
+            return target.func_70097_a(source, amount);
+        } finally {
+            target.field_70172_ad = framesBefore;
+        }
     }
 
     @Override
